The submit step converts input to E.164 in two places, each with its own region uppercasing and its own call to `PhoneNumberUtils.formatNumberToE164`. Around those calls, `invoke` is crowded with single-use locals, and the validity check uses a lambda parameter that shadows the variable it tests. The two conversions can drift apart, and the actual flow is hard to follow: show loading, normalise, then request a code or show an error. Please have the conversion defined once and make `invoke` read as that flow. Nothing a user or caller sees should change.

`invoke` does three things in sequence. It publishes a loading `PhoneNumberState`, normalises `email` to E.164, and then either calls `controller.requestSmsCode` or shows the error text. That sequence is hard to see, because the code for formatting numbers is spread between the first two steps and written out twice.

The duplication is concrete. The `else` branch of the `when` uppercases the selected country's `isoCode` into `region` and passes it to `PhoneNumberUtils.formatNumberToE164`. A few lines later the submit path does the same with `country.isoCode` and `email`, using a second local that is also called `region`. If someone adjusts how the region is derived in one place, the prefilled number and the number that receives the SMS could be formatted under different rules. I want one private function, `formatE164`, that takes a number and an ISO code and owns both the uppercasing and the platform call.

The two callers treat a failed conversion differently, and that decides the return type. The loading state falls back to an empty string, while the submit path rejects the input. I therefore let `formatE164` return `String?` and leave the `?: ""` with the loading state. Folding the fallback into the shared function would be shorter, but it would hide the difference between a failed conversion and a real result from the submit path, which has to make a decision on it.

With the conversion gone, the `else` branch only reads two values and builds a state, so I move the building into `loadingState(number, isoCode)`. I pass the values in as arguments because `loginViewModel.phoneNumber` is needed twice, once as `number` and once as the input to the formatter. A parameter keeps that to a single read, as the present local does. I considered using the same function for an existing `PhoneNumberState` too, but that branch keeps its error, as the comment above the `when` says, whereas the rebuilt state passes no error argument and relies on the constructor's default. Merging them would mean spelling out that default, which I would first have to check, so the two branches stay separate.

The remaining locals can go as well. `resetState` exists only to be assigned to `stateFlow.value`, so the `when` can be assigned directly, with `currentState` bound in its subject. In the submit path, `takeUnless` turns a bad result into null only for the next `if` to test for null, and its lambda parameter `normalized` shadows the outer `normalized`. Putting the test in the `if` itself removes both the shadowing and the detour. Because `phoneNumber` is a local `val`, the `isNullOrEmpty` check smart-casts it to `String` for the matcher and for `requestSmsCode`.

Take `email` as "020 7946 0018" with an `isoCode` of "gb". At present the region becomes "GB", the formatter gives "+442079460018", the pattern matches and `requestSmsCode` receives that string. With the new code `formatE164` gives the same "+442079460018", the condition is true and the same call is made. Take "ann@example.org" instead: the formatter finds no number and returns null. Today `takeUnless` yields null and the `else` branch runs; afterwards `isNullOrEmpty` is true, so the same branch runs with the same message and arguments.

The order of effects matters and has to survive. The loading state must be published before the submitted input is normalised, and the current state must be read before it is replaced. Both hold, since the `when` subject is evaluated before the assignment and the submit path still follows it. The caller in the click handler constructs `EmailSubmitAction` with four arguments and calls `invoke()`, and neither signature changes. The new functions are private, so nothing outside the class can come to depend on them.

A test should pin down the two starting states and the two outcomes. Starting from a state other than `PhoneNumberState`, with an unparseable number in the view model, the published state should carry that number, an empty `phoneNumber`, validation disabled and loading on. A lowercase ISO code should format correctly on both paths, since the uppercasing now lives in a single place. Valid input should reach `requestSmsCode` in E.164 form, and input that does not normalise should lead to `showPhoneNumberInput` without any code being requested. These checks probably need an Android runtime or Robolectric, because `PhoneNumberUtils` and `Patterns` are platform classes.

@@ -22,10 +22,9 @@
         val loginViewModel = viewModel.stateHolder
         val stateFlow = loginViewModel.mutableState
 
-        val currentState = stateFlow.value
         // An existing PhoneNumberState keeps its number and error; any other state is rebuilt from
         // the view model's number and selected country. Both disable validation while loading.
-        val resetState = when (currentState) {
+        stateFlow.value = when (val currentState = stateFlow.value) {
             is PhoneNumberState -> PhoneNumberState(
                 number = currentState.number,
                 phoneNumber = currentState.phoneNumber,
@@ -34,31 +33,16 @@
                 isLoading = true
             )
 
-            else -> {
-                val phoneNumber = loginViewModel.phoneNumber
-                val isoCode = loginViewModel.countryListState.value.selectedCountry.isoCode
-                val region = isoCode.uppercase()
-                // formatNumberToE164 returns null for unparseable input, so phoneNumber falls back
-                // to an empty string.
-                val e164 = PhoneNumberUtils.formatNumberToE164(phoneNumber, region) ?: ""
+            else -> loadingState(
+                loginViewModel.phoneNumber,
+                loginViewModel.countryListState.value.selectedCountry.isoCode
+            )
+        }
 
-                PhoneNumberState(
-                    number = phoneNumber,
-                    phoneNumber = e164,
-                    isValidateEnabled = false,
-                    isLoading = true
-                )
-            }
-        }
-        stateFlow.value = resetState
+        val phoneNumber = formatE164(email, country.isoCode)
 
-        val region = country.isoCode.uppercase()
-        val normalized = PhoneNumberUtils.formatNumberToE164(email, region)
-        val pattern = Patterns.PHONE
-        // A null, empty or pattern-failing result becomes null.
-        val phoneNumber = normalized.takeUnless { normalized -> normalized.isNullOrEmpty() || !pattern.matcher(normalized).matches() }
-
-        if (phoneNumber != null) {
+        // A null, empty or pattern-failing result is rejected.
+        if (!phoneNumber.isNullOrEmpty() && Patterns.PHONE.matcher(phoneNumber).matches()) {
             controller.requestSmsCode(activity, phoneNumber)
 
         } else {
@@ -66,4 +50,16 @@
             loginViewModel.showPhoneNumberInput(null, errorMessage, false)
         }
     }
+
+    private fun loadingState(number: String, isoCode: String) = PhoneNumberState(
+        number = number,
+        // Unparseable input falls back to an empty string.
+        phoneNumber = formatE164(number, isoCode) ?: "",
+        isValidateEnabled = false,
+        isLoading = true
+    )
+
+    /** Returns [number] in E.164 form for the country [isoCode], or null if it is unparseable. */
+    private fun formatE164(number: String, isoCode: String): String? =
+        PhoneNumberUtils.formatNumberToE164(number, isoCode.uppercase())
 }
